The sync tests only ever run the game list sync once. Nothing checks what a second sync does to a game that is already on the my-games list: it could be listed twice, or lose the description it took from the installed app. Syncs repeat in normal use, so a test should show that a repeated sync leaves the list and the saved list version unchanged.

The first test installs two apps, runs one `GameListSyncTask`, waits until the racer shows up through `IS_IN_MY_GAME_LIST`, and then reads the whole list through `GET_MY_GAME_LIST`. It expects exactly one entry, named "com.example.racer" with description "Racer". The second test covers a game the user deleted and added again, but it also syncs only once. The repeated case is not covered: a sync that runs when the racer is already listed. A sync that appends entries without checking for existing ones would pass both current tests, because neither ever gets to a second pass.

I want a third test. It installs the racer, syncs, waits until the racer is listed, then syncs again with a fresh task and checks the list. With the current suite, a duplicating sync would report two racer entries and nothing would fail. With the new test, the same bug makes `assertEquals(1, games.length)` fail with 2. The test also checks that the name and the "Racer" description survive the second pass, and that the saved `gameListVersion` is still "3". The second sync gets the same answer from the stub server, so the version should not change and should not be cleared.

The hard part is timing. After the first sync I can await the racer, just as the first test does. The second sync changes nothing that can be seen from outside when it works correctly, so there is nothing to await. The second test has the same problem and uses a 300 ms sleep, with a comment saying there is no event for the result. I follow that pattern instead of inventing a new wait mechanism, and I keep a similar comment so the sleep does not look arbitrary. I use a new `GameListSyncTask` instance for the second run instead of calling `execute()` twice on one task, because a task object may well be meant to run only once. A second sync in practice would probably come from a new task too.

Two tests now read the whole list, and each would repeat the cast-and-invoke expression on `GET_MY_GAME_LIST`. I add a small private static helper next to `inMyGames` that returns the `GameModel[]`, and the new test uses it. I leave the first test as it is so no existing check moves. The helper only wraps the same call the file already makes, so it needs no new import: `GameModel`, `EventDispatcher` and `ActionType` are all imported already.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The new case only adds a check that the current code must already meet, or that shows a real duplication bug if it does not.

@@ -50,6 +50,10 @@
         return (Boolean) EventDispatcher.getInstance().invokeAction(ActionType.IS_IN_MY_GAME_LIST, pkg);
     }
 
+    private static GameModel[] myGames() {
+        return (GameModel[]) EventDispatcher.getInstance().invokeAction(ActionType.GET_MY_GAME_LIST);
+    }
+
     @Test
     public void syncAddsInstalledGamesToMyGames() throws Exception {
         // Both apps are installed, but after the sync only the racer is listed, so installation
@@ -88,4 +92,24 @@
         assertTrue((Boolean) EventDispatcher.getInstance().invokeAction(ActionType.ADD_MY_GAME, "com.example.racer"));
         assertTrue(inMyGames("com.example.racer"));
     }
+
+    /** Syncing again keeps one entry per game and leaves the saved list version as it was. */
+    @Test
+    public void repeatedSyncDoesNotDuplicateGames() throws Exception {
+        ConfigAreaStart.install(app, "com.example.racer", "Racer");
+
+        new GameListSyncTask(app).execute();
+        assertTrue(ConfigAreaStart.await(() -> inMyGames("com.example.racer")));
+
+        // The second sync meets a game that is already listed. There is no event for its result, so
+        // the 300 ms sleep gives it time to apply before the checks.
+        new GameListSyncTask(app).execute();
+        Thread.sleep(300);
+
+        assertEquals("3", app.getSharedPreferences("gameListVersion", 0).getString("gameListVersion", ""));
+        GameModel[] games = myGames();
+        assertEquals(1, games.length);
+        assertEquals("com.example.racer", games[0].getName());
+        assertEquals("Racer", games[0].getDescription());
+    }
 }
